The device picker only allows one scan. After the scan button is pressed it disappears for good. If a device was switched off or out of range during that scan, the user has to close the picker and open it again to look a second time. The same applies when the scan found nothing and the list only says "No devices found".

Once a scan has finished, the user should be able to start another one from the same screen. The new scan's list should show only what that scan finds, without the old rows or the old placeholder.

Today the scan button's click handler calls doDiscovery and then sets the button to GONE. Nothing ever makes it visible again. The comment there says so directly: a scan cannot be restarted from this screen.

The discovery-finished branch of the receiver turns off the progress indicator and restores the title. It also adds the "No devices found" placeholder if the new-devices adapter is empty. It never touches the button. Once that broadcast has arrived, the screen has no way to search again, even though the adapter and receiver are still registered and would work for a second scan.

The list's backing store also works against a second scan. The comment on m_aryList says entries are only appended, never removed, and the adapter has only add. If I just made the button visible again, a second scan would append onto the first. After an empty first scan, the "No devices found" placeholder would stay at the top of the list above any device found later, and would contradict it. Devices seen in both scans would also appear twice, as separate rows with the same address.

The feature therefore needs three parts. The button must come back when discovery finishes. A new scan must start from an empty new-devices list. The adapter must be able to drop its rows.

For the first part, the finished branch shows m_btnScan again. I also relabel it "Scan again", so the user can tell a repeat search from the first one. I put this after the placeholder check, so the order of what already happens there stays the same.

For the second part, doDiscovery clears m_adapterNewDevices and calls notifyDataSetChanged right after it makes the section title visible, before discovery starts. Clearing here, rather than in onClick, keeps the reset next to the code that starts the scan.

For the third part, the adapter gets a clear method that empties m_aryList, next to add and in the same style. The comment on m_aryList has to change, because "never removed" will no longer be true.

I considered leaving the button visible the whole time and letting doDiscovery restart a running scan. It already cancels an in-progress discovery before starting. But a press in the middle of a scan would throw away rows the user may be about to tap. Hiding the button while a scan runs and showing it again on the finished broadcast guarantees one scan at a time from this screen.

So onClick still sets the view to GONE. Only its comment changes, to say the button hides during the scan and returns when it ends. The paired list is not touched: bonded devices are loaded once in onCreate and a scan does not change them.

Two examples show the difference.

In the first, the first scan finds nothing, so the new list holds just "No devices found". Under the present lines the button is gone and that is final. Under the new lines, "Scan again" appears, and pressing it empties the list. If the second scan finds a device named Dev at 00:11:22:33:44:55, the list holds exactly "Dev\n00:11:22:33:44:55". Tapping it yields that address, because onItemClick still takes the last 17 characters.

In the second, the first scan finds that same device and the user scans again. Instead of two identical rows, there is one row, from the second scan.

There is one edge case. doDiscovery cancels a discovery that was already running before it starts its own. The button is hidden during this screen's own scans, so that probably only happens when something else on the device started discovery. The finished broadcast from that cancel may then arrive after our scan has started. That would show the button and restore the title early, and might add the placeholder to a still-empty list. The present code already restores the title and adds the placeholder on such a broadcast, so this is not new behaviour, and I leave it alone.

The result handling does not change. The extra key, RESULT_OK with the address, and RESULT_CANCELED otherwise are all as before, so the reader class that starts the picker and reads EXTRA_DEVICE_ADDRESS needs nothing new.

A test built on the existing Robolectric setup should do the following. Press the scan button. Deliver ACTION_DISCOVERY_FINISHED and check that the button is visible with text "Scan again" and that the new list holds only the placeholder. Press the button again and check that the new list's count drops to zero. Then deliver an ACTION_FOUND for an unbonded device and check that the list holds exactly one row ending in its address.

@@ -99,6 +99,10 @@
 					m_adapterNewDevices.add("No devices found");
 					m_adapterNewDevices.notifyDataSetChanged();
 				}
+				// The scan button comes back once the scan is over, so the user can look again
+				// for devices that were off or out of range the first time.
+				m_btnScan.setText("Scan again");
+				m_btnScan.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -236,7 +240,8 @@
 	@Override
 	public void onClick(View v) {
 		doDiscovery();
-		// The button hides itself after one press, so a scan cannot be restarted from this screen.
+		// The button hides itself while a scan runs, so only one scan is started at a time from
+		// this screen. The discovery-finished broadcast shows it again for a new scan.
 		v.setVisibility(View.GONE);
 	}
 
@@ -280,6 +285,11 @@
 
 		m_txtNewDeviceTitle.setVisibility(View.VISIBLE);
 
+		// Rows from an earlier scan, including the "No devices found" placeholder, are dropped
+		// so the list shows only what this scan finds.
+		m_adapterNewDevices.clear();
+		m_adapterNewDevices.notifyDataSetChanged();
+
 		// 如果已经在搜索，则取消
 		if (m_BtAdapter.isDiscovering()) {
 			// A discovery already in progress is cancelled first, so startDiscovery always begins
@@ -298,7 +308,8 @@
 
 		private Context m_Context;
 		/**
-		 * Backing list in display order; entries are only appended, never removed.
+		 * Backing list in display order; entries are appended one at a time and only removed all
+		 * at once by clear().
 		 */
 		private ArrayList<String> m_aryList;
 
@@ -310,6 +321,10 @@
 
 		public void add(String str) {
 			m_aryList.add(str);
+		}
+
+		public void clear() {
+			m_aryList.clear();
 		}
 
 		@Override
